The time a controller keeps control over lower-priority controllers is fixed at one second, and nothing outside the muxer can change it. Instructors and other setups need a longer or shorter hand-over window. It should be adjustable at runtime, and a shorter value should take effect at once.

Today `controllerTimeoutMs` is a private int set to 1000, with only a trailing comment. There is no accessor and no setter, so the hand-over window between master, student and on-screen sticks is always one second. The field is probably used to push `lastActiveTime` out to now plus the timeout whenever the active controller moves. A lower-priority controller then has to wait past that deadline before it can take over. In a trainer setup with master and student controllers, the instructor may want the student locked out longer. A solo pilot switching between on-screen and hardware sticks may want a near-instant hand-over.

I am adding a getter and a setter next to the other public setters rather than reading a preference inside the muxer. The muxer already receives its configuration from outside, through `setHeadlessRequested`, `setMasterController` and similar calls. Keeping the value injectable lets tests and the UI set it without tying the class to a new stored setting. It also changes no saved format. The default stays 1000, so the current behaviour is unchanged until someone calls the setter.

The setter has two edge cases. First, a negative value makes no sense, so it is clamped to 0. With 0, a lower-priority controller can take over as soon as the active sticks are centered and not held. Second, a deadline may already be running when the timeout is shortened. If `lastActiveTime` were left alone, the old, longer window would still apply until the next input. So the setter pulls `lastActiveTime` in to now plus the new timeout when it lies beyond that. Lengthening the timeout leaves a running deadline untouched; it applies from the next input on. A test should pin three things: the default is 1000, a negative input reads back as 0, and shortening cuts a running deadline.

For example, the active controller gives input at time t, so the deadline is t+1000. At t+500 the timeout is set to 200. Today this is impossible, and a lower-priority controller moving at t+800 while the active sticks are centered is refused. With the setter, the deadline becomes t+700, so the same move at t+800 gets control. Setting 5000 at t+500 leaves the deadline at t+1000; the next input by the active controller pushes it to that time plus 5000.

@@ -53,7 +53,11 @@
      * bearing when headless is switched on.
      */
     private double headlessHeading = 0.0;
-    private int controllerTimeoutMs = 1000;     // how long to let a controller keep control
+    /**
+     * How long a controller keeps control against lower-priority controllers after its last
+     * input; 1000 ms unless changed through setControllerTimeoutMs.
+     */
+    private int controllerTimeoutMs = 1000;
     /**
      * Sticks of whichever controller holds control; the drone flies by these when no autopilot is
      * engaged, and they are also handed to each autopilot as its input.
@@ -568,6 +572,23 @@
         this.headlessRequested = headlessRequested;
     }
 
+    public int getControllerTimeoutMs() {
+        return controllerTimeoutMs;
+    }
+
+    /**
+     * Sets how long the active controller keeps control; negative values count as 0, so a
+     * lower-priority controller may take over as soon as the active sticks are centered and
+     * released. A shorter timeout also pulls in a deadline that is already running.
+     */
+    public void setControllerTimeoutMs(int timeoutMs) {
+        controllerTimeoutMs = Math.max(0, timeoutMs);
+        long latest = System.currentTimeMillis() + controllerTimeoutMs;
+        if (lastActiveTime > latest) {
+            lastActiveTime = latest;
+        }
+    }
+
     /**
      * Switching off only clears the flag. In dynamic mode, activation needs a home away from the
      * origin and more than 1 unit between home and drone; otherwise a message is shown and
